nearbyChurches always returns every bundled church, however far away it is. A user who only wants churches within reach still gets entries hundreds of kilometres off at the end of the list. Let callers ask for only the churches within a given number of kilometres. Calls that set no limit must return what they return today, and an unknown device location must not empty the list.

Today nearbyChurches reads the "churches" array, builds a church for each entry, fills in distance through churchDistance and sorts by that value. Nothing in this chain drops an entry, so "nearby" only describes the order. The caller has no way to say how far is too far. It could filter the result itself, but the only measure of how far that the result carries is distance, a String that is already rounded to one decimal and that reads "0.0" both for a church next door and for an unknown location.

That ambiguity is why I want the limit inside nearbyChurches, where the Location is still at hand. I add an optional radiusKm parameter that defaults to null, so a call that passes only a context still compiles and gets the full list. The comparison should use the measured distance and not the rounded text. I therefore move the Location.distanceBetween call into a private helper, distanceKm, which returns kilometres as a Float, and let churchDistance format that value. The arithmetic and the "%.1f" format with Locale.US stay as they are, so churchDistance gives the same strings as before, including "0.0" for a null location.

Take a church measured at 5040 metres. At present it is always in the list with distance "5.0". With radiusKm = 5.0 a comparison on the text would keep it, although it lies outside the limit. The new comparison sees about 5.04 and drops it. A church at 4960 metres also shows "5.0", and it stays because 4.96 is within the limit. With no radius both churches are returned, each with "5.0", exactly as now.

The unknown location needs a deliberate choice. lastKnownLocation gives null without a location permission, and then no distance can be measured. Returning an empty list would suggest that there are no churches around, which is not known, so in that case I ignore the radius and keep every church with "0.0". When the location is known and no church lies within the radius, an empty list is the honest answer, and the caller has to be ready for it. The limit is inclusive. A negative radius simply matches nothing, which needs no special handling. The sort stays on the one-decimal value, so the order among the churches that remain does not change.

The church class keeps its shape, so the nearby churches view, which holds a selected church in a nullable variable, is unaffected. That view probably has to pass a radius before users notice anything, and that is a separate step. A test should pin down four cases: no radius returns all entries in today's order, a radius drops the 5040 metre church but keeps the 4960 metre one, a null location with a radius returns everything, and a radius smaller than the nearest distance returns an empty list. Since Location is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -27,12 +27,17 @@
 
 data class song(val id: String, val title: String, val artist: String, val cover: String, val audio: String)
 
+/** Distance in km from [from] to [c], not rounded. */
+private fun distanceKm(from: Location, c: church): Float {
+    val metres = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, c.latitude, c.longitude, metres)
+    return metres[0] / 1000
+}
+
 /** Distance in km with one decimal from [from] to [c]; "0.0" without a location. */
 fun churchDistance(from: Location?, c: church): String {
     if (from == null) return "0.0"
-    val metres = FloatArray(1)
-    Location.distanceBetween(from.latitude, from.longitude, c.latitude, c.longitude, metres)
-    return String.format(Locale.US, "%.1f", metres[0] / 1000)
+    return String.format(Locale.US, "%.1f", distanceKm(from, c))
 }
 
 /** The device's last known location (GPS, else network); null without a location permission. */
@@ -46,14 +51,23 @@
     }
 }
 
-/** The churches with their distance from the last known location, nearest first. */
-fun nearbyChurches(context: Context): List<church> {
+/**
+ * The churches with their distance from the last known location, nearest first.
+ *
+ * With [radiusKm] only the churches at most that many km away are returned, measured before rounding.
+ * Without a location no distance can be measured, so [radiusKm] is ignored and all churches are returned.
+ */
+fun nearbyChurches(context: Context, radiusKm: Double? = null): List<church> {
     val here = lastKnownLocation(context)
     return readAssetJson(context, CONTENT_FILE).getJSONArray("churches").objects().map {
         church(
             it.getString("id"), it.getString("name"), it.getString("description"), it.getString("address"),
             it.getDouble("latitude"), it.getDouble("longitude"), it.getString("phone"), it.getString("landline")
-        ).let { c -> c.copy(distance = churchDistance(here, c)) }
+        )
+    }.filter { c ->
+        here == null || radiusKm == null || distanceKm(here, c) <= radiusKm
+    }.map { c ->
+        c.copy(distance = churchDistance(here, c))
     }.sortedBy { it.distance.toDouble() }
 }
 
